The bottom select dialog cannot be configured beyond its list of items. It has a header row and calls an optional cancel callback, but nothing lets a caller supply either. The header is therefore always hidden, and the cancel callback never fires. Calling the platform's setTitle on the dialog changes nothing visible. The cancel button's label cannot be changed, and the rows cannot be replaced once the dialog exists. Callers should be able to give a title, a cancel callback and a cancel label, and replace the items, before or after showing the dialog. Existing construction must behave exactly as today.

Today the dialog is built from four arguments: the activity, a theme id, the item listener and the list of strings. The class also declares a `title` field and a `cancelListener` field, and `initViews` consults both. The cancel button's click handler calls `cancelListener.onCancelClick(v)` when the field is non-null. The header logic shows `titleView` with `title` when the title is non-empty. Nothing ever assigns either field, so `title` is always null and `cancelListener` is always null. In practice the header is always `View.GONE` and the cancel hook is dead code. The class looks as if it was meant to be configurable, and the wiring was simply never finished.

The header branch also has a real defect. The condition is `TextUtils.isEmpty(title) || titleView == null`, and its body calls `titleView.setVisibility(View.GONE)`. If the layout ever lacked `mTv_Title`, the null check would send execution straight into a dereference of that null view. It only survives because the title is always empty and the view is probably always present. Once titles become settable, that logic needs to be right. I will move it into one private helper, `applyTitle`. It returns early when the view is missing, then hides or shows the header based on the title alone.

For the title I want the API that Android users already reach for. `Dialog.setTitle(CharSequence)` is public and is exactly what someone would call on this dialog. Today that call changes only the window's own title. With `transparentFrameWindowStyle` that title is probably not drawn at all, so the call silently does nothing visible. Overriding `setTitle(CharSequence)` to call `super`, store the value and run `applyTitle` makes the familiar call do what it reads as. `Dialog.setTitle(int)` resolves the resource text and delegates to the CharSequence overload, so resource ids work through the same path. I will widen the `title` field from `String` to `CharSequence` so styled text passes through. `TextUtils.isEmpty` and `TextView.setText` both accept it. I prefer this to a differently named setter because a second method would leave the inherited `setTitle` as a trap that still does nothing.

Timing matters because the views exist only after `onCreate` has run `setContentView` and `initViews`. A title set before `show()` must be remembered and applied in `initViews`. A title set afterwards must update the view immediately. Storing the value and calling `applyTitle` covers both cases. Before creation `titleView` is null and the helper returns early; `initViews` calls the same helper once the view has been found. The `super.setTitle` call is harmless either way.

I also want a constructor that takes the title directly, and one that takes both the title and the cancel listener. Many call sites create, configure and show in one statement. The existing four-argument constructor stays, with the same signature and javadoc, and delegates with two nulls. The six-argument constructor does the real work: `super(activity, themeResId)`, storing the fields, and `setCanceledOnTouchOutside(true)`. The picker launcher calls the four-argument form with a listener and a list. That call still resolves to the same overload and produces the same dialog: header hidden, no cancel hook, touch outside cancels. There is no overload ambiguity, because the five-argument and six-argument forms differ in arity, and a literal null title has only one possible target.

For the cancel side, `setOnCancelClickListener` simply stores the listener. The existing click handler reads the field at click time, so a listener set after `show()` is honoured with no further work. The order stays as it is: the listener runs first, then `dismiss()`. A touch outside still cancels without calling the cancel listener, as before. I am not changing that, because the touch-outside path goes through the platform's cancel mechanism, not the button.

The cancel label is the third thing a caller of a bottom sheet commonly needs, for example to localise or shorten it. I will keep a `cancelText` field. In `initViews`, right after `cancelButton` is found, I apply it only when non-null. A dialog that never sets it keeps whatever text the layout defines. `setCancelText` stores the value and, if the button already exists, applies it immediately. A null argument leaves the current label alone rather than blanking the button, and the javadoc says so.

Replacing the items is the last piece. Today the adapter is a local in `initViews`, and it holds its own reference to the list. The dialog's `items` field is read only when `initViews` builds the adapter, so nothing can swap the rows after creation. I will promote the adapter to a field. I will give the private `DialogListAdapter` a `setItems` method that replaces its list and calls `notifyDataSetChanged`. The public `setItems` on the dialog updates its own field and forwards to the adapter when one exists. Before `onCreate` the field update alone is enough, because `initViews` builds the adapter from `items`.

Keeping both references in sync matters for correctness. The `pos` handed to `onItemSelected` is documented as an index into `items`. If only the adapter's list changed, a caller indexing its own new list would still be consistent. If only the dialog's list changed, the screen would show stale rows. Updating both and notifying the adapter keeps what is displayed, what is counted and what is indexed in agreement.

The per-row styling in `getView` depends on `items.size()`. A single row gets `dialog_item_bg_only`, the first of several gets `select_dialog_item_bg_top`, the last gets `select_dialog_item_bg_buttom`, and any others get the centre shape. `notifyDataSetChanged` makes the list rebind every visible row, so the backgrounds are recomputed for the new size. Going from two items to three, the old bottom row becomes the centre row, and the new last row takes the bottom shape. Going from two to one, the remaining row gets the single shape. No special handling is needed beyond the notification.

Two concrete cases show the difference. Take a dialog built today with items "拍照" and "相册", followed by `dialog.setTitle("选择图片")` and `show()`. `title` stays null, the header row is `GONE`, and the camera and album rows show with top and bottom backgrounds. With the new code the same calls show the header row with "选择图片" above those two rows. Second case: `setOnCancelClickListener(l)` followed by a tap on cancel. Today there is no such method, so `cancelListener` stays null and only `dismiss()` runs. Afterwards `l.onCancelClick` receives the button view and the dialog then dismisses.

I am deliberately leaving `colorsLoaded`, the shared `holder` field and the unused `onClick(View)` override alone. They do not affect configurability, and touching them would mix unrelated work into this change. The header comment at the top of the class says the constructor stores only the activity, listener and items. That becomes false, so I will rewrite it to mention the title, cancel listener, cancel label and item replacement. It should also say these can be set before or after showing.

A test should pin several behaviours. With the four-argument constructor, `mTv_Title` must be `GONE` and the cancel button must keep its layout text. A title given through the constructor, or through `setTitle` before and after `show()`, must make the header `VISIBLE` with that text. Setting an empty title afterwards must hide the header again. A cancel listener must be invoked exactly once before the dialog stops showing. After `setItems` with three strings on a shown dialog, the list must report three rows, and a click at position 2 must reach the item listener with `pos` 2. The existing launcher test, which grabs the latest dialog as a `SelectDialog`, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as a full-width dialog at the bottom of the screen and reports the
- * tapped row. The constructor stores the host activity, listener and items. onCreate inflates the
- * layout, positions the window and calls initViews, which binds DialogListAdapter to the list and
- * wires the cancel button. Tapping a row calls OnDialogItemClickListener and then dismisses. The
- * cancel button calls the optional OnCancelClickListener before dismissing, and a touch outside
- * also cancels.
+ * tapped row. The constructors store the host activity, listener and items, plus an optional
+ * header title and OnCancelClickListener. onCreate inflates the layout, positions the window and
+ * calls initViews, which binds DialogListAdapter to the list, applies the title and cancel label
+ * and wires the cancel button. Tapping a row calls OnDialogItemClickListener and then dismisses.
+ * The cancel button calls the optional OnCancelClickListener before dismissing, and a touch
+ * outside also cancels. The title (through setTitle), cancel listener, cancel label and items can
+ * also be set later, before or after the dialog is shown.
  */
 package com.lzy.imagepicker.helper;
 
@@ -37,13 +39,21 @@
     }
 
     private List<String> items;
-    private String title;
+    private CharSequence title;
     private Activity activity;
     private OnDialogItemClickListener listener;
     private boolean colorsLoaded = false;
     private TextView titleView;
     private Button cancelButton;
     private OnCancelClickListener cancelListener;
+    /**
+     * Label for the cancel button; null keeps the text defined by the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * Created in initViews; null until the dialog has been created.
+     */
+    private DialogListAdapter adapter;
     private int topTextColor;
     private int bottomTextColor;
 
@@ -64,6 +74,35 @@
      */
     public SelectDialog(Activity activity, int themeResId, OnDialogItemClickListener listener,
                         List<String> items) {
+        this(activity, themeResId, listener, items, null, null);
+    }
+
+    /**
+     * 带标题的底部对话框样式
+     *
+     * @param activity
+     * @param themeResId
+     * @param listener
+     * @param items
+     * @param title      header text; null or empty hides the header row
+     */
+    public SelectDialog(Activity activity, int themeResId, OnDialogItemClickListener listener,
+                        List<String> items, CharSequence title) {
+        this(activity, themeResId, listener, items, title, null);
+    }
+
+    /**
+     * 带标题和取消监听的底部对话框样式
+     *
+     * @param activity
+     * @param themeResId
+     * @param listener
+     * @param items
+     * @param title          header text; null or empty hides the header row
+     * @param cancelListener called when the cancel button is tapped, before dismissing; may be null
+     */
+    public SelectDialog(Activity activity, int themeResId, OnDialogItemClickListener listener,
+                        List<String> items, CharSequence title, OnCancelClickListener cancelListener) {
         // listener must not be null, because onItemClick calls it without a check.
         super(activity, themeResId);
         // The activity supplies the display height, the layout inflater and the colour resources
@@ -71,6 +110,8 @@
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+        this.title = title;
+        this.cancelListener = cancelListener;
         setCanceledOnTouchOutside(true);
     }
 
@@ -97,7 +138,7 @@
     }
 
     private void initViews() {
-        DialogListAdapter adapter = new DialogListAdapter(items);
+        adapter = new DialogListAdapter(items);
 
         // 添加项被选中的监听
         ListView listView = (ListView) this.findViewById(R.id.dialog_list);
@@ -106,6 +147,9 @@
 
         cancelButton = (Button) findViewById(R.id.mBtn_Cancel);
         titleView = (TextView) findViewById(R.id.mTv_Title);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -117,8 +161,18 @@
                 dismiss();
             }
         });
-        // A null or empty title hides the header row.
-        if (TextUtils.isEmpty(title) || titleView == null) {
+        applyTitle();
+    }
+
+    /**
+     * Shows the title in the header row. A null or empty title hides the header row. Does nothing
+     * before the dialog has been created; initViews applies the stored title then.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -140,6 +194,46 @@
     }
 
     /**
+     * Sets the text of the header row. A null or empty title hides the header row. May be called
+     * before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the listener called when the cancel button is tapped, before the dialog dismisses.
+     * Null removes it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the rows shown in the list. items must not be null. Positions reported to the
+     * OnDialogItemClickListener index into the new list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
      * Adapter for the Dialog list
      */
     private class DialogListAdapter extends BaseAdapter {
@@ -154,6 +248,15 @@
         public DialogListAdapter(List<String> items) {
             this.items = items;
             this.inflater = activity.getLayoutInflater();
+        }
+
+        /**
+         * Replaces the rows and rebinds them, so the top, centre and bottom backgrounds follow the
+         * new size.
+         */
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
